The periodic checks do not follow the life of the service that owns them. Every TimingService that has been started keeps its own background thread for good, even after stop, and checks already waiting for the main thread still run once stop has been called. While the main thread is busy, the one-second checks pile up and then run several times in a row. Stopping should leave no thread behind and no waiting check to run, and a busy main thread should delay checks, not multiply them. The check intervals, the first check a second after start, and running on the main thread should stay as they are.

The class keeps a single-thread scheduled executor whose only job is to wake once a second, compare a clock with a few stored times, and hand any due action to the main looper. The work that matters never happens on that thread. So there are two queues in play, the executor's and the main looper's, and stop only has a grip on the first.

Three problems come out of that split. First, stop cancels the scheduled task but nothing shuts the executor down, so its thread outlives the stop. LocationService stops its current TimingService and also builds new ones, so probably each restart leaves one more idle thread in the process. Second, a due action is posted through a fresh Handler made on the spot. Once it is in the main queue, neither the cancel call nor the running flag can reach it, and it runs after stop has returned. Third, the executor does not know whether the main thread is keeping up.

That third point is easiest to see with numbers. Say the main thread is blocked from 20000 to 25000 on the elapsed-realtime clock. The scheduler thread goes on ticking at about 21000, 22000, 23000 and 24000, finds bluetoothLostCheck due each time because its interval is 1000, and posts the action each time. When the main thread frees up, it runs the same check at least four times back to back, and appResetCheck likewise. If the tick itself lives on the main looper, the one pending tick simply waits until 25000, reads the clock once and posts each due action once.

I could keep the executor and patch around it: shut it down in stop, build a new one in start, and remember which actions are already queued. That is more state shared between two threads, and the flag already crosses threads today without any synchronisation. Since every action ends up on the main looper anyway, moving the tick there removes the second thread instead of managing it. The per-tick cost on the main thread is one clock read and six comparisons, which is negligible once a second.

All posting goes through one mainHandler owned by the service, and each TimedAction receives that handler. This is what makes stop complete: removeCallbacksAndMessages(null) clears what was posted through this handler and nothing belonging to other handlers on the same looper. TimedAction is a public nested class, so its new handler parameter has a default that builds a main-looper handler, as the class does now. Any code that creates one with two arguments still compiles.

I want to keep posting the due actions rather than call them directly inside the tick. Called directly, an exception from an action would land in the catch in run and only be logged, whereas today it escapes on the main thread. Posting leaves that as it is. It also settles the ordering: the actions go into the queue now and the next tick goes in with a one-second delay, so the actions of one tick are ahead of the following tick and copies cannot build up.

The next tick has to be queued after runDueActions, not before. The due test is timestamp >= nextRunTime, so a gap slightly under 1000 makes a one-second check miss its turn. The present fixed rate allows that: a late tick at 10040 followed by a punctual one at 11010 leaves the check not due until 11040, so it next runs at 12010, almost two seconds later. With the delay counted from after the clock was read, the tick following 10040 comes at about 11040 or later and the check is due. The price is that ticks drift a little instead of holding to a fixed grid, which is harmless for checks measured from their last run.

Start still waits a second before the first tick, and calling it twice must still leave a single tick pending, so scheduleNextTick removes any queued tick before posting one. The running flag stays, because run must not queue another tick if stop arrives from another thread while a tick is in progress. For the same reason I make it volatile. Called on the main thread, stop is final. Called elsewhere, it can still overlap with a tick or action already under way, and that tick may post a last action. I accept that, as the callers are probably on the main thread.

One consequence of dropping waiting actions deserves a mention. TimedAction records its run time when it posts, so a minute check posted at 61000 and dropped by stop is next due at 121000 if the same instance is started again. A newly built instance begins from zero, so its checks are due on its first tick once the device has been up for a minute. I leave the recording where it is.

A test with a controllable main looper should pin down the following. Nothing runs before a second has passed after start. Calling stop between a tick and its posted actions means none of them run and no further tick follows. Starting twice gives one run per second, not two. Holding the looper for several seconds and then releasing it gives a single run of the one-second checks. An action that itself calls stop should also prevent the later actions of the same tick from running, which is new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs six periodic checks from one scheduler thread that ticks once per second while started.
- * Each tick reads the elapsed-realtime clock and asks every TimedAction whether its interval has
- * passed. Due actions are posted to the main looper instead of running on the scheduler thread.
- * stop cancels the tick without interrupting one already running, and start replaces any earlier
- * tick.
+ * Runs six periodic checks from a tick on the main looper that repeats about once per second while
+ * started. Each tick reads the elapsed-realtime clock and asks every TimedAction whether its
+ * interval has passed. Due actions are posted to the main looper, and the next tick is queued only
+ * after them, so a busy main thread delays the checks instead of stacking them up.
+ * stop removes the pending tick and every action still waiting to run, and start replaces any
+ * earlier tick.
  */
 package app.background
 
@@ -11,9 +12,6 @@
 import android.os.Looper
 import android.os.SystemClock
 import app.util.logError
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 
 class TimingService(
     bluetoothLostCheckAction: Runnable,
@@ -23,16 +21,19 @@
     appResetCheckAction: Runnable,
     rs232RunningCheckAction: Runnable
 ) : Runnable {
-    private val executor = Executors.newSingleThreadScheduledExecutor()
-    private var scheduledTask: ScheduledFuture<*>? = null
+    // Ticks and actions all go through this one handler, so stop can remove whatever is pending.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ticks read this on the main thread, while start and stop may be called from another one.
+    @Volatile
     private var running: Boolean = false
 
-    private val bluetoothLostCheck = TimedAction(1000, bluetoothLostCheckAction)
-    private val bluetoothRunningCheck = TimedAction(60 * 1000, bluetoothRunningCheckAction)
-    private val locationRunningCheck = TimedAction(60 * 1000, locationRunningCheckAction)
-    private val triggerBacklogCheck = TimedAction(60 * 1000, triggerBacklogAction)
-    private val appResetCheck = TimedAction(1000, appResetCheckAction)
-    private val rs232RunningCheck = TimedAction(60 * 1000, rs232RunningCheckAction)
+    private val bluetoothLostCheck = TimedAction(1000, bluetoothLostCheckAction, mainHandler)
+    private val bluetoothRunningCheck = TimedAction(60 * 1000, bluetoothRunningCheckAction, mainHandler)
+    private val locationRunningCheck = TimedAction(60 * 1000, locationRunningCheckAction, mainHandler)
+    private val triggerBacklogCheck = TimedAction(60 * 1000, triggerBacklogAction, mainHandler)
+    private val appResetCheck = TimedAction(1000, appResetCheckAction, mainHandler)
+    private val rs232RunningCheck = TimedAction(60 * 1000, rs232RunningCheckAction, mainHandler)
 
     private val timedActions = arrayOf(
         bluetoothLostCheck,
@@ -44,8 +45,8 @@
     )
 
     private fun runDueActions() {
-        // Checked on every tick, so a tick already running or queued when stop is called does
-        // nothing.
+        // stop removes a queued tick, but a tick that is just beginning when another thread calls
+        // stop still gets here and must do nothing.
         if(!running) return
         val time = SystemClock.elapsedRealtime()
         for (item in timedActions) {
@@ -55,27 +56,43 @@
 
     fun start() {
         running = true
-        scheduledTask?.cancel(false)
-        scheduledTask = executor.scheduleAtFixedRate(this, 1, 1, TimeUnit.SECONDS)
+        scheduleNextTick()
     }
 
     fun stop() {
-        scheduledTask?.cancel(false)
-        scheduledTask = null
         running = false
+        // Removes the pending tick and every posted action that has not begun yet.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleNextTick() {
+        // Removing first keeps at most one tick pending, even when start is called twice.
+        mainHandler.removeCallbacks(this)
+        mainHandler.postDelayed(this, TICK_MILLIS)
     }
 
     override fun run() {
-        // Catching here matters because an exception escaping a scheduleAtFixedRate task
-        // suppresses every later tick.
+        // Catching here matters because an exception escaping a tick on the main thread would
+        // bring down the app.
         try {
             runDueActions()
         } catch (ex: Exception) {
             logError("Error running timing micro service", ex, false)
         }
+        // Queued only after the clock was read, so that a late tick does not shorten the gap to
+        // the next one and make the one-second checks miss a turn.
+        if (running) scheduleNextTick()
     }
 
-    class TimedAction(private val intervalMillis: Long, private val action: Runnable) {
+    companion object {
+        private const val TICK_MILLIS = 1000L
+    }
+
+    class TimedAction(
+        private val intervalMillis: Long,
+        private val action: Runnable,
+        private val handler: Handler = Handler(Looper.getMainLooper())
+    ) {
         /**
          * Starting at zero makes each action due on the first tick at which elapsed realtime is at
          * least its interval.
@@ -86,8 +103,8 @@
             // The next run is measured from the tick that fired, not from a fixed schedule; with a
             // 60000 ms interval, a run at 61000 makes 121000 the next due time.
             if (timestamp >= nextRunTime) {
-                // actions always run on the main thread
-                Handler(Looper.getMainLooper()).post(action)
+                // actions always run on the main thread, after the tick that found them due
+                handler.post(action)
                 lastRunTime = timestamp
             }
         }
